A log entry only makes sense when it carries both the transaction id and the data source of the record it concerns, yet it can only be created empty. Let callers supply both on creation, so neither is forgotten; existing creation code must keep working.

The class comment says that no JPA association links the log to the data_typeo_app row, so the connection rests on callers storing equal values. The class declares no constructor between its last field and its first setter, so what callers get is the implicit empty one. An entry therefore begins without its transaction id and data source, and each caller has to remember two separate setter calls. TypeoAppService makes exactly that pair of calls today. If one is forgotten, the object still looks usable but points at nothing.

I want a constructor that takes the two values together. A real JPA association would be stricter, but it would change the mapping, and BPTransectionLogController stores "data_payment" as the data source, so probably not every entry refers to a data_typeo_app row. A combined setter would still leave the empty start. Both parameters are strings, so swapping them compiles silently; I put the transaction id first because DataTypeoAppService already calls findDataTypeoAppById in that order, and the parameter names say which is which.

Declaring any constructor takes away the implicit one, so the empty constructor has to be written out. JPA needs it, and so do the callers that write new DataTypeoAppLogBean(). The new constructor stores what it is given without checking it, so a null still goes through as it would with a setter. One thing still has to be checked: if instances are Java-serialised across deployments without a fixed serial version, an extra public constructor changes the computed one.

Today new DataTypeoAppLogBean("1001", "data_payment") does not compile. Afterwards it gives an entry whose transactionId is "1001" and whose dataSource is "data_payment", with additionalInfo still null. new DataTypeoAppLogBean() gives an entry with both values null, before and after. A test should pin down both cases, using two different strings so that a swapped assignment shows up.

@@ -2,7 +2,8 @@
  * Maps each row of table data_typeo_app_log to a JPA entity recording a user, status code, page
  * code, free-text info and an action time, against a data source and transaction id that are also
  * columns of data_typeo_app. No JPA association links the two entities, so any connection rests on
- * callers storing equal values.
+ * callers storing equal values. The two-argument constructor takes that pair together, so that an
+ * entry need not exist without it.
  */
 package th.co.norvodor.model.beanph3;
 
@@ -47,6 +48,21 @@
 	
 	@Column(name = "ADDITIONAL_INFO")
 	private String additionalInfo;
+	
+	/**
+	 * Needed by JPA, and by callers that fill in every field through the setters.
+	 */
+	public DataTypeoAppLogBean() {
+	}
+	
+	/**
+	 * Starts an entry for the record that the two values identify. Both are stored as given, with
+	 * no check that such a record exists; all other fields stay null.
+	 */
+	public DataTypeoAppLogBean(String transactionId, String dataSource) {
+		this.transactionId = transactionId;
+		this.dataSource = dataSource;
+	}
 	
 	public void setDataTypeoAppLogId(BigDecimal dataTypeoAppLogId) {
 		this.dataTypeoAppLogId = dataTypeoAppLogId;
